A tab of the registration generator loads its data only when the user moves to it from another tab. Someone already on a tab has no way to refresh it: clicking it again does nothing, so they must leave and come back.

Let users reload a tab in place. Pressing F5 in the pane should reload the current tab, once per keystroke. Each tab header should also offer an "Actualizar" option on right click, which shows that tab with freshly loaded data, whether or not it is current. The option must not open a disabled tab. Existing navigation from other controllers must keep working as it does.

Loading hangs on one event today. In initialize, a listener on selectedIndexProperty calls cargaGenRegistro with the index the selection model reports. That covers every move from one tab to another and nothing else. If the index does not change, the listener does not run, and the user keeps looking at whatever was loaded on arrival.

The class already knows about this gap in one spot. The comment in seleccionaTabDefault says that selecting the current tab fires no change event, and the method works around it by calling seleccionaTabResumenDefault directly when the selected index is 0. Only other code can benefit from that, and only for the first tab. A person sitting on any tab has no equivalent. What I need is the same idea, generalised to any tab and put within the user's reach.

The core is a small rule: to show a tab with fresh data, load directly if it is the selected one, otherwise select it and let the listener do the loading. I put that in actualizaTab. The two branches must stay exclusive. If I selected the tab and then also called the load, a change of tab would load twice, once through the listener and once through my call. The direct branch goes through cargaGenRegistro with the current index, so a reload means exactly what arriving at the tab means, and there is no second list of what each tab loads to keep in step.

Take the pane with index 2 selected and the user pressing F5. Under the present lines this class has no key handler, the index stays 2, the listener stays silent and cargaGenRegistro is not called from here. With the new handler, recargaTabActual reads index 2 and calls cargaGenRegistro(2) once. Now take the same pane with a right click on the header at index 3 and Actualizar chosen. The selected item is not that tab, so it is selected, the index goes from 2 to 3, and the listener calls cargaGenRegistro(3), again once.

For the key I attach a handler to the pane itself, not to the scene. Key events from a focused control inside a tab bubble up to the pane, so F5 works from the contents as well as from the headers, and it stays quiet when focus is elsewhere in the application. A handler, as opposed to a filter, also lets an inner control that already consumes F5 keep it. I match with a KeyCodeCombination without modifiers, so F5 together with a held Ctrl or Shift is not taken.

I listen for KEY_RELEASED and not KEY_PRESSED. A held key repeats the pressed event, and each repeat would start another load, which probably means another query for the heavier tabs. The release comes once, which gives one load per keystroke. The event is consumed after the reload so an enclosing handler does not act on the same release. If the main window binds F5 to something on key press, both would run; I think that is unlikely, but it still has to be checked.

The menu is built by walking getTabs() instead of naming the five injected fields. The pane is already filled when initialize runs, and the loop covers whatever tabs the view really has. If a tab already carries a context menu, the option is appended to it; replacing it would silently drop whatever the view defines there.

Disabled tabs need care. A tab's context menu can open from its header even when the tab is disabled, and select on the selection model does not refuse a disabled tab. Without a guard, Actualizar would become a way into a tab that someone has switched off. I bind the option's disable property to the tab's disabledProperty, so it follows the tab if its state changes later, with no further bookkeeping.

Giving the menu item an F5 accelerator looks tempting, since it would make the separate key handler unnecessary. It does not fit here: every tab would carry an item with the same accelerator, and the shortcut could end up tied to one fixed tab instead of the selected one. Keeping the key on the pane and the option on the tab makes each target unambiguous.

With actualizaTab in place, seleccionaTabDefault is the same rule applied to tabResumenCP, so it delegates to it. The present test is on index 0 and the new one is on the selected item, which agree as long as tabResumenCP is the first tab; the existing method already assumes that. At index 0 the call then goes through cargaGenRegistro(0), which probably leads to the same seleccionaTabResumenDefault; that is worth confirming. ControllerDispatcherService holds this controller and hands it out through a getter, so the method's name and signature stay as they are.

I leave irAPropuestaRVIE alone. It only selects its tab, so calling it while that tab is current still loads nothing. Making it reload might be reasonable, but it would change what its callers get, and the need here is the user's. A reload also repeats whatever arrival does, so a view that resets itself on entry will reset on F5 too. That is no worse than leaving the tab and coming back, which is the only route today.

A test on the JavaFX thread, with the dispatcher's tab controllers replaced by doubles, should pin down a few things: one F5 release on a selected tab gives one load of that tab, a Ctrl+F5 gives none, and Actualizar on another tab changes the selection and loads once. It should also check that the option is disabled while its tab is, that an existing context menu keeps its items, and that seleccionaTabDefault loads the first tab once, both from index 0 and from another index.

@@ -2,7 +2,8 @@
  * Routes tab changes in the registration generator's tab pane to the controllers behind each tab,
  * which it finds through the shared ControllerDispatcherService singleton. initialize registers
  * this controller with the dispatcher and listens for changes of the selected index. Each change
- * runs cargaGenRegistro, which asks the matching controller to load its data. Other controllers
+ * runs cargaGenRegistro, which asks the matching controller to load its data. The F5 key and the
+ * Actualizar option on each tab header repeat that load for a tab already open. Other controllers
  * move the pane through seleccionaTabDefault, seleccionaTabPreliminar and irAPropuestaRVIE, and
  * the selection they make reaches the same listener.
  */
@@ -13,8 +14,14 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl.ControllerDispatcherService;
 
@@ -25,6 +32,11 @@
  *
  */
 public class ControladorTabGeneradorRegistro extends ControladorFormularioMIGE  {
+    /** Texto de la opcion que vuelve a cargar un tab */
+    private static final String TEXTO_ACTUALIZAR = "Actualizar";
+    /** Tecla, sin modificadores, que vuelve a cargar el tab seleccionado */
+    private static final KeyCombination TECLA_ACTUALIZAR = new KeyCodeCombination(KeyCode.F5);
+
     ControllerDispatcherService controllers = ControllerDispatcherService.getInstance();
     
     @FXML
@@ -55,6 +67,42 @@
 		    cargaGenRegistro(tabPanelGenRegistro.getSelectionModel().getSelectedIndex());
 		});
 		
+		configuraActualizacion();
+		
+	}
+
+    /**
+     * Metodo que permite volver a cargar los tabs sin salir de ellos, con la tecla F5 para el
+     * tab seleccionado y con una opcion en la cabecera de cada tab
+     */
+	private void configuraActualizacion() {
+		// A held key repeats KEY_PRESSED but ends in a single KEY_RELEASED, so each keystroke
+		// loads only once.
+		tabPanelGenRegistro.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+			if(TECLA_ACTUALIZAR.match(event)) {
+				recargaTabActual();
+				event.consume();
+			}
+		});
+		
+		for(Tab tab : tabPanelGenRegistro.getTabs())
+			agregaOpcionActualizar(tab);
+	}
+
+    /**
+     * Metodo que agrega la opcion de actualizar al menu contextual de un tab
+     * 
+     * @param tab {@link Tab}
+     */
+	private void agregaOpcionActualizar(Tab tab) {
+		MenuItem opcion = new MenuItem(TEXTO_ACTUALIZAR);
+		// The menu can open on a disabled tab, which the option must not select.
+		opcion.disableProperty().bind(tab.disabledProperty());
+		opcion.setOnAction(event -> actualizaTab(tab));
+		
+		if(tab.getContextMenu() == null)
+			tab.setContextMenu(new ContextMenu());
+		tab.getContextMenu().getItems().add(opcion);
 	}
 
     /**
@@ -91,13 +139,7 @@
 	}
 	
 	public void seleccionaTabDefault() {
-		// Selecting the tab that is already current fires no change event, so at index 0 the load
-		// is called directly; otherwise selecting tabResumenCP changes the index and the listener
-		// does the loading.
-		if(tabPanelGenRegistro.getSelectionModel().getSelectedIndex() == 0)
-			controllers.getControladorTabResumenCP().seleccionaTabResumenDefault();
-		else
-			tabPanelGenRegistro.getSelectionModel().select(tabResumenCP);
+		actualizaTab(tabResumenCP);
 		
 	}
 	
@@ -112,5 +154,26 @@
 	public void irAPropuestaRVIE() {
 		tabPanelGenRegistro.getSelectionModel().select(tabPropuestaRVIE);
 	}
+	
+	/**
+	 * Metodo que vuelve a cargar los datos del tab seleccionado
+	 */
+	private void recargaTabActual() {
+		cargaGenRegistro(tabPanelGenRegistro.getSelectionModel().getSelectedIndex());
+	}
+	
+	/**
+	 * Metodo que muestra un tab con sus datos recien cargados
+	 * 
+	 * @param tab {@link Tab}
+	 */
+	private void actualizaTab(Tab tab) {
+		// Selecting the tab that is already current fires no change event, so its load is called
+		// directly; otherwise the selection changes the index and the listener does the loading.
+		if(tabPanelGenRegistro.getSelectionModel().getSelectedItem() == tab)
+			recargaTabActual();
+		else
+			tabPanelGenRegistro.getSelectionModel().select(tab);
+	}
 
 }
